Some rows in the points history show a title that is no use to the customer. When the detail field holds a list whose first entry has no name, the title line is blank. When the detail is an empty list, or JSON that cannot be read as the expected list, and there is no campaign name, the raw JSON text appears as the title. A row should use the first entry that has a name, then the usual campaign name, plain detail text or default title, and never show raw JSON objects or lists of entries. Rows with good titles today must keep them.

The title of a points row comes from one of two sources: the list read out of `detail`, or a fallback built from `campaignName` and `detail` as text. Each source is fine when its data is good, but the hand-over between them is wrong. As soon as `obj.sizeOf() > 0` holds, the row is committed to the list, whether or not the list has anything to display.

Inside that branch, if no entry carries the special shop id, the title is `obj?.firstOrNull()?.name.value()`. With no argument, `value()` most likely gives an empty string for a missing name, and it certainly cannot invent a useful one. So a first entry without a name leaves `tvName` empty, even when the second entry has a name or the item has a perfectly good `campaignName`.

The second fault is in the fallback. If `campaignName` has nothing in it, the title becomes `item.detail.value(...)` with the default title as its argument. That makes sense when `detail` is a sentence. But the fallback inside the `when` is reached precisely when the parsed list has no entries, and there `detail` can be the text of an empty list. It is not empty as a string, so the default title is not used and the JSON itself goes on screen. The `catch` branch repeats the same logic, so a JSON object or a broken list ends up the same way.

Take a `detail` of `[]` with an empty `campaignName`. Under the present lines the list has no entries, `detail` is not "Transfer Points", `campaignName` fails its check, and the title reads `[]`. Under the new lines the same item reaches `fallbackTitle`, the first two conditions fail, the third recognises the text as JSON, and the title is the `app_history_default_title_pointslog` string.

Now take a list with one entry whose name is an empty string, on an item whose `campaignName` is "Spring bonus". Today the list branch wins and writes the empty name, so the line is blank. With the new lookup no entry has a name that is not blank, so the elvis operator hands over to `fallbackTitle`, which returns "Spring bonus". If a second entry were named "Gift card", the title would be "Gift card" instead, because the list is still the preferred source.

I could patch each spot separately, but the fallback already exists twice, and the list branch now needs it as a third user. Three copies of an ordered set of rules would drift, and the JSON check would have to be right in every one. A single private function returning the title keeps the order in one place: the "Transfer Points" literal, then `campaignName`, then `detail` if it is plain text, then the default. Apart from the JSON check, that is the order both copies follow now.

For telling JSON from prose, the tempting rule is that anything which failed to parse is text and anything which parsed is not. That misses the `catch` path, where an object or a cut-off list also fails to parse and is still not fit to display. The opposite rule, never showing `detail` after a failure, would lose the plain sentences that are the reason the fallback uses `detail` at all. So the check has to look at the text itself.

A bare test for a leading bracket is too greedy, since a title such as "[Promo] Bonus" is legitimate prose and is shown today when there is no campaign name. The pattern `JSON_START` therefore also looks at what follows: an opening square bracket must be followed by an object, a quoted string, a closing bracket or `null`, and an opening brace by a quote or a closing brace. Because only the beginning is matched, a truncated list is caught as well. A list of bare numbers is deliberately left alone, because "[1] ..." is plausible prose too. I escape the braces and brackets in the pattern because Android's regex engine is stricter about a stray closing brace than the desktop one.

The name lookup should stay lazy and stay inside the `else`, after the check for the special id. If I collected all names before that check, a null entry further along the list could throw even though an earlier entry already matches the id, and a row that gets its shop title now would lose it. With the order kept, the id still wins over any name. A null entry met during the search still throws into the `catch`, where the shared fallback now gives a presentable title.

I test names with `isNotBlank()`, so a name made only of spaces counts as missing, because on screen it looks the same as an empty one. I leave the `campaignName` check on `notEmptyOrNull()` exactly as it is. The fault lies with list names and raw `detail`, and changing how campaign names qualify would be a separate decision.

Nothing changes for the caller: the adapter goes on calling `onBind(items[position], position)`, and the date and point count are still written after the title. A few comments do need to follow the code. The header says the title comes from the list whenever it has entries, the note beside the id check speaks of the first entry's name, and the note in the `catch` describes a repeated fallback.

Tests should pin the title for an empty list with and without a campaign name, a list whose only name is blank, a list where only the second entry is named, a JSON object, and a truncated list of objects. Just as important are the cases that must not move: a first entry with a good name, the special id next to other named entries, "Transfer Points", an ordinary sentence, and a sentence starting with a bracketed word. The last one guards the pattern against becoming too broad later.

@@ -2,9 +2,10 @@
  * Fills one points-history row from a PointLogModel: it loads an image whose address is built from
  * the campaign id, chooses a title line, and writes the formatted date and point count. The title
  * comes from the detail field, which is first read as a JSON list of HistoryPointModel. When that
- * list has entries, the title comes from the list. Otherwise, or when parsing throws, the same
- * fallback applies: the "Transfer Points" literal, then campaignName, then detail itself. Nothing
- * is written when binding is null.
+ * list holds the shop points id or a named entry, the title comes from the list. Otherwise, or
+ * when parsing throws, the same fallback applies: the "Transfer Points" literal, then
+ * campaignName, then detail itself unless it is JSON, then the default title. Nothing is written
+ * when binding is null.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
@@ -26,6 +27,12 @@
 
 class HistoryShopPointLogViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderHistoryShopPointLogBinding>(itemView) {
+
+    private companion object {
+        // Matches text that opens like a JSON object, an empty list, or a list of objects, strings
+        // or nulls. Plain text such as "[Promo] Bonus" does not match.
+        val JSON_START = Regex("""^\s*(\[\s*([\{"\]]|null\b)|\{\s*["\}])""")
+    }
 
     fun onBind(item: PointLogModel, position: Int) {
         binding?.apply {
@@ -54,46 +61,25 @@
                 )
                 when {
                     obj.sizeOf() > 0 -> {
-                        // A match on this id anywhere in the list takes priority over the first
-                        // entry's name, so the shop title string is shown.
+                        // A match on this id anywhere in the list takes priority over the entry
+                        // names, so the shop title string is shown.
                         if (obj?.firstOrNull { c -> c.id == "RoyalCaninCouponOwnerShopPoints" } != null) {
                             tvName.text = getString(R.string.history_shop_title_shop)
                         } else {
-                            obj?.firstOrNull()?.name.value().let {
-                                tvName.text = it
-                            }
+                            // Entries without a name are skipped so the title is never blank.
+                            tvName.text = obj?.firstOrNull { c -> c.name.value().isNotBlank() }?.name
+                                ?: fallbackTitle(item)
                         }
                     }
-                    // Only reached when the parsed list reports no entries, so detail is compared
-                    // as a raw string here.
-                    item.detail == "Transfer Points" -> {
-                        tvName.text = getString(R.string.history_shop_txt_receive_point)
-                    }
+                    // Only reached when the parsed list reports no entries.
                     else -> {
-                        // Both branches fall back to the same default title resource when the
-                        // chosen field has no value.
-                        tvName.text = if (item.campaignName.notEmptyOrNull()) {
-                            item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
-                        } else {
-                            item.detail.value(getString(R.string.app_history_default_title_pointslog))
-                        }
+                        tvName.text = fallbackTitle(item)
                     }
                 }
             } catch (e: Exception) {
-                // Repeats the non-JSON fallback from the try block so that a malformed detail
-                // still gets a title.
-                when (item.detail) {
-                    "Transfer Points" -> {
-                        tvName.text = getString(R.string.history_shop_txt_receive_point)
-                    }
-                    else -> {
-                        tvName.text = if (item.campaignName.notEmptyOrNull()) {
-                            item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
-                        } else {
-                            item.detail.value(getString(R.string.app_history_default_title_pointslog))
-                        }
-                    }
-                }
+                // Uses the same fallback as the try block, so that plain text or a malformed
+                // detail still gets a title.
+                tvName.text = fallbackTitle(item)
             }
             // The timestamp is multiplied by 1000 before formatting, so a value in seconds such as
             // 1,700,000,000 becomes 1,700,000,000,000 milliseconds. English short month names are
@@ -105,4 +91,16 @@
             tvPrice.text = getString(R.string.history_shop_txt_receive, item.points)
         }
     }
+
+    // The title for a row whose detail gives no usable list entry. Detail is only shown when it is
+    // plain text; JSON is replaced by the default title.
+    private fun fallbackTitle(item: PointLogModel): String {
+        val defaultTitle = getString(R.string.app_history_default_title_pointslog)
+        return when {
+            item.detail == "Transfer Points" -> getString(R.string.history_shop_txt_receive_point)
+            item.campaignName.notEmptyOrNull() -> item.campaignName.value(defaultTitle)
+            JSON_START.containsMatchIn(item.detail.value()) -> defaultTitle
+            else -> item.detail.value(defaultTitle)
+        }
+    }
 }
